EvalInvokeTest is meant to time nothing but calls to an invoker that already exists, but its timed loop also does work of its own. On every pass it turns the loop counter into text, and it throws away every returned value except the last, so an optimising runtime may skip part of the work being measured. The measured loop should contain the calls and as little else as possible, and every call's value should count as used. The reported result must stay the last call's value, or the empty string when there are no iterations.

The header comment sets out what this benchmark is for: the invoker is built once in prepare, so that the loop in test "contains only the calls", in contrast to EvalTest, which builds its invoker inside the loop. The loop does not live up to that. Each pass evaluates i+"" to make the second argument, reads the invoker field, and assigns the returned value to a local that the next pass overwrites.

The conversion is the larger fault. The generated body is return a + b; over two strings, so one call amounts to a short concatenation. Turning an int into a String means formatting digits and allocating a new object, which is work of much the same size as the call itself. Whatever time is reported for this class is therefore a mix of the two, and the number alone does not show how much belongs to the invoker.

The overwritten local is the subtler fault, and it pulls the other way. With 30 iterations, the values for counters 0 to 28 are never read by anyone. If the runtime inlines calculate and sees that a concatenated string goes nowhere, it is allowed to drop the work of building it. I can't say from the source whether that happens on a given machine, but a benchmark shouldn't depend on it not happening.

Both have the same cure: have the inputs ready before the loop and let each output escape from it. I'll keep the second arguments in a String array built in advance, and give the returned values an array of the same length. The loop body becomes one call with an array read on one side and an array store on the other. Those are small fixed costs, far below formatting an int.

For the outputs I considered something lighter, such as adding up the lengths of the returned strings. That needs no storage, but a length can be worked out from the lengths of the two inputs without ever building the joined string, so it would not protect the work I want timed. Storing the reference in an array held by a field of the object does, because the string must then really exist after the loop.

That choice has a price. The returned strings stay reachable until the next reset, where today each one but the last becomes garbage at once, and the arguments stay reachable as long as the test object does. For the 30 iterations behind the expected "Value29" this is nothing. For a very large count it means memory proportional to that count and perhaps some collector work during the run. I accept that, and the field comments should say what is being held.

The preparation belongs in prepare, where the invoker is already made, in front of the try so that it does not depend on whether generation succeeds. I take it that the harness keeps prepare outside the timed section, since the header rests on the same assumption, but that is worth checking in BenchMark.

The iteration count needs care. Today test reads BenchMark.ITERATIONS as it runs, so a count altered after prepare is still honoured. If the arrays were sized once and trusted, a later change would silently run the old number of calls. I'll have test compare the prepared length with the current count and rebuild when they differ. That one run then pays for the building before its first call, which is better than making the wrong number of calls. In the normal case it costs a single comparison outside the loop.

Sizing an array from ITERATIONS also requires it to be an int. The present loop compares it with an int counter, which suggests it is one, though its declaration still has to be checked. Both array fields start out empty rather than null, so the length comparison works even on an object whose prepare has not run.

Some concrete values: at i = 12 the present loop builds "12" and then calls calculate("Value", "12"), which gives "Value12" and is lost on the next pass. With the arguments ready, position 12 already holds "12", the call receives the same two strings, and "Value12" is kept at position 12. With 30 iterations the last counter is 29, so result is "Value29" both before and after. I know a test elsewhere in the program expects exactly that from a run of this class, so it is the value I must not disturb.

With zero iterations the present code leaves local as the empty string and assigns that to result. There is no last element to read from an empty array, so the assignment has to choose the empty string explicitly in that case. It should still be made after the loop, so that a call that throws leaves result untouched, as it does now.

While I'm there, test can copy the invoker and both arrays into locals before the loop, which takes the repeated field reads out of the measured part. A null invoker still fails at the first call, not earlier, because copying a null reference is harmless. The comment on the field says that test reads it on every iteration, which stops being true, so it has to be reworded together with the header's remark about keeping only the last result.

reset puts result back to the empty string between runs. The stored values are also the product of a run, so it should clear them too; otherwise strings from an earlier run would stay in place until overwritten. It must leave the arguments alone, because a harness that prepares once and resets between runs would otherwise force test to build them again under the clock. The invoker field has a static getter and setter marked AuxiliaryMethod, which the library probably relies on to reach fields, so the two array fields should get the same pair.

A test should keep pinning "Value29" for 30 iterations, and could usefully add an empty result for a count of zero and a count changed between prepare and test, where the result must follow the new count. Timing itself is no subject for an assertion. Whoever compares numbers should know that figures for this class taken before and after are not comparable, since the loop no longer pays for the conversion while every returned string is now kept.

@@ -1,11 +1,16 @@
 /*
  * Times calls to one generated function: prepare asks Evaluator.generateEvalInvoker for an
  * implementation of Func_String_String_String from the body return a + b; with parameters a and b,
- * and test then calls calculate BenchMark.ITERATIONS times, keeping only the last result. Because
- * the invoker is built once in prepare, the loop in test contains only the calls, while EvalTest
- * builds its invoker inside the loop. reset clears result between runs.
+ * and test then calls calculate BenchMark.ITERATIONS times. Everything the calls need is made
+ * beforehand in prepare: the invoker, the second argument of each call, and an array with one
+ * place per call for what it returns. The loop in test therefore contains only the calls and the
+ * storing of their values, while EvalTest builds its invoker inside the loop. Every value is
+ * stored, not just the last, so that no call's work can be left out as unused; result is then
+ * the value of the last call. reset clears result and the stored values between runs.
  */
 package micro.eval;
+
+import java.util.Arrays;
 
 import jmplib.Evaluator;
 import jmplib.annotations.AuxiliaryMethod;
@@ -20,9 +25,23 @@
 public class EvalInvokeTest extends Test {
 
 	/**
-	 * Null until prepare succeeds; test reads it on every iteration.
+	 * Null until prepare succeeds; test reads it once, before its loop.
 	 */
 	private Func_String_String_String invoker = null;
+
+	/**
+	 * The second argument of every call, in call order: position 12 holds "12". Made before the
+	 * loop so that turning the counter into text is not timed along with the calls. Kept across
+	 * reset, because it is the same for every run.
+	 */
+	private String[] arguments = new String[0];
+
+	/**
+	 * What each call of the latest run returned, at the position of its argument. Always as long
+	 * as arguments. The values are held here only so that every call has a visible effect; they
+	 * stay reachable until reset.
+	 */
+	private String[] returned = new String[0];
 	
 	public Object _newVersion;
 
@@ -40,6 +59,26 @@
 	@AuxiliaryMethod
 	public static void _invoker_fieldSetter(EvalInvokeTest self, micro.eval.Func_String_String_String newval) {
 		self.invoker = newval;
+	}
+
+	@AuxiliaryMethod
+	public static java.lang.String[] _arguments_fieldGetter(EvalInvokeTest self) {
+		return self.arguments;
+	}
+
+	@AuxiliaryMethod
+	public static void _arguments_fieldSetter(EvalInvokeTest self, java.lang.String[] newval) {
+		self.arguments = newval;
+	}
+
+	@AuxiliaryMethod
+	public static java.lang.String[] _returned_fieldGetter(EvalInvokeTest self) {
+		return self.returned;
+	}
+
+	@AuxiliaryMethod
+	public static void _returned_fieldSetter(EvalInvokeTest self, java.lang.String[] newval) {
+		self.returned = newval;
 	}
 
 	@NoRedirect
@@ -56,20 +95,33 @@
 
 	@Override
 	public void test() {
-		String local = "";
-		for (int i = 0; i < BenchMark.ITERATIONS; i++){
-			 // The second argument is the loop counter as text, so i = 12 passes "12"; each call
-			 // overwrites local.
-			 local = invoker.calculate("Value", i+"");
-		}
-		
-		// Only the last call's value is kept; with zero iterations result becomes the empty
-		// string.
-		result = local;
+		// Normally prepare has done this already. Only a count changed since then makes the
+		// lengths differ, and that run builds its arguments here.
+		if (arguments.length != BenchMark.ITERATIONS) {
+			buildArguments();
+		}
+
+		// Locals, so that the loop does not read the fields again for each call.
+		Func_String_String_String function = invoker;
+		String[] counters = arguments;
+		String[] values = returned;
+		int calls = counters.length;
+
+		for (int i = 0; i < calls; i++) {
+			// The second argument is the loop counter as text, so i = 12 passes "12"; the value
+			// is stored so that the call cannot be treated as unused.
+			values[i] = function.calculate("Value", counters[i]);
+		}
+
+		// The result is the last call's value; with zero iterations it becomes the empty string.
+		result = calls > 0 ? values[calls - 1] : "";
 	}
 
 	@Override
 	public void prepare() {
+		// Does not depend on the invoker, so it is done whether or not generating that succeeds.
+		buildArguments();
+
 		try {
 			// The generated object is cast to the interface passed as the second argument.
 			invoker = (Func_String_String_String) Evaluator.generateEvalInvoker("return a + b;",
@@ -82,9 +134,25 @@
 
 	}
 
+	/**
+	 * Makes the second argument of each of the BenchMark.ITERATIONS calls and an empty place for
+	 * each value they return, so that the loop in test has to do neither.
+	 */
+	private void buildArguments() {
+		int calls = BenchMark.ITERATIONS;
+		String[] counters = new String[calls];
+		for (int i = 0; i < calls; i++) {
+			counters[i] = String.valueOf(i);
+		}
+		arguments = counters;
+		returned = new String[calls];
+	}
+
 	@Override
 	public void reset() {
 		result = "";
+		// The arguments stay: building them again would fall into the next run of test.
+		Arrays.fill(returned, null);
 	}
 
 	@Override
